During a call, audio can only be sent to the earpiece or the speaker. Someone with a Bluetooth or wired headset connected has no matching choice, because neither existing routing call ever selects those devices.

Please add Core.routeHeadsetAudio(), which sends call output to a connected headset. Bluetooth should win over a wired headset, and a wired headset over plain headphones, regardless of the order the devices are listed in. Devices that cannot play sound must not be chosen. If no headset is usable, leave the output alone and log an error, as earpiece and speaker routing do. Those two must behave exactly as today.

The file offers two ways to move call audio, routeEarpieceAudio and routeSpeakerAudio. Each walks the audioDevices of the shared core, stops at the first entry whose type equals one fixed value, logs an info line, assigns outputAudioDevice and returns. If the loop runs out, it logs an error and leaves the output as it was. Nothing is wrong with either for its own purpose, but each compares against a single type, Earpiece in one and Speaker in the other, so a Bluetooth or wired headset in the same list is passed over every time.

Suppose the core lists Earpiece, Speaker, Headphones and Bluetooth, in that order, all able to play. Today routeEarpieceAudio picks the first and routeSpeakerAudio the second, and neither can reach the other two. With routeHeadsetAudio, the same list gives the Bluetooth device, even though Headphones comes before it. If the list holds only Earpiece and Speaker, the new call assigns nothing and logs "[Call] Couldn't find headset audio device", which is the existing wording with the device name swapped.

Copying the loop a third time and testing for any of three types would be the shortest route, but it gives the wrong answer in that first example: the first match in list order is Headphones. The order in which the core lists devices says nothing about what the user prefers, so preference has to be stated separately. I keep the accepted types in a small ordered list, Bluetooth, Headset, Headphones, and for each type look for the first device of that type. The first type that has a device decides. Two devices of the same type still resolve to the earlier one, which matches how the earpiece and speaker loops break ties.

The headset case also needs a check that the others do not make. A headset has a microphone, and the core can describe a device as able to record, to play, or both. Matching on type alone could land on an entry that only records, and output would then be pointed at something that cannot produce sound. I therefore filter on CapabilityPlay before looking at types. With an Earpiece, a record-only Headset and a playable Headset listed in that order, a plain type match would take the second entry, while the filtered one takes the third. I leave this check out of the earpiece and speaker paths on purpose, since it could change which device they select.

With a third caller, the tail of these functions is worth sharing. All three need the same final step: given a device or nothing, either log the failure and stop, or log the success and assign the output. I move that into a private helper that takes the nullable device and the word used in the messages. Selection stays in each public function, because that is where they really differ. Passing "earpiece" and "speaker" reproduces both existing messages character for character, and firstOrNull with the same type test finds the same entry the loops stop at.

I considered an optional argument on routeEarpieceAudio that would prefer a headset when one is present. That blurs what the name promises, and a caller that truly wants the earpiece would depend on a flag. Falling back to the earpiece inside the new function is tempting too, but it would silently override a user who is on the speaker. Leaving the output untouched is what the other two already do, and a caller that wants a fallback can choose its own. The new function is additive, and the signatures of the existing pair stay as they are.

Like the other routing functions, the new one is declared on Core but works with LinhomeApplication.coreContext.core and not with its receiver. I keep that for consistency, as mixing the two within one family would be surprising.

A test would need a shared core with controllable device lists. It should pin the preference order with Headphones listed before Bluetooth, the skipping of a record-only Headset, and the empty result, where outputAudioDevice must not be assigned. It is also worth covering the earpiece and speaker calls for a list with two devices of the same type, where the first must still win, and for a list with no match, where the output must stay put.

@@ -37,6 +37,9 @@
 import support.SpinnerItem
 import util.DimenUtil
 
+// Device types that count as a headset, most preferred first.
+private val HEADSET_TYPES = listOf(AudioDevice.Type.Bluetooth, AudioDevice.Type.Headset, AudioDevice.Type.Headphones)
+
 //最近联系方
 fun Core.getCallLogsWithCallId() :ArrayList<CallLog>{
     // Copies the shared core's log array into a list and keeps only entries with a non-null
@@ -108,25 +111,36 @@
  * is logged. routeSpeakerAudio does the same for Speaker.
  */
 fun Core.routeEarpieceAudio() {
-    for (audioDevice in LinhomeApplication.coreContext.core.audioDevices) {
-        if (audioDevice.type == AudioDevice.Type.Earpiece) {
-            Log.i("[Call] Found earpiece audio device [${audioDevice.deviceName}], routing audio to it")
-            LinhomeApplication.coreContext.core.outputAudioDevice = audioDevice
-            return
-        }
-    }
-    Log.e("[Call] Couldn't find earpiece audio device")
+    val earpiece = LinhomeApplication.coreContext.core.audioDevices.firstOrNull { it.type == AudioDevice.Type.Earpiece }
+    routeOutputTo(earpiece, "earpiece")
 }
 
 fun Core.routeSpeakerAudio() {
-    for (audioDevice in LinhomeApplication.coreContext.core.audioDevices) {
-        if (audioDevice.type == AudioDevice.Type.Speaker) {
-            Log.i("[Call] Found speaker audio device [${audioDevice.deviceName}], routing audio to it")
-            LinhomeApplication.coreContext.core.outputAudioDevice = audioDevice
-            return
-        }
-    }
-    Log.e("[Call] Couldn't find speaker audio device")
+    val speaker = LinhomeApplication.coreContext.core.audioDevices.firstOrNull { it.type == AudioDevice.Type.Speaker }
+    routeOutputTo(speaker, "speaker")
+}
+
+/**
+ * Picks a headset in the order of HEADSET_TYPES, whatever order the core lists its devices in.
+ * Devices that can't play, such as a headset's microphone, are skipped. With none, output stays
+ * unchanged and only an error is logged.
+ */
+fun Core.routeHeadsetAudio() {
+    val playable = LinhomeApplication.coreContext.core.audioDevices.filter {
+        it.hasCapability(AudioDevice.Capabilities.CapabilityPlay)
+    }
+    val headset = HEADSET_TYPES.mapNotNull { type -> playable.firstOrNull { it.type == type } }.firstOrNull()
+    routeOutputTo(headset, "headset")
+}
+
+// A null device means none was found: that is logged under name and the output is left alone.
+private fun routeOutputTo(audioDevice: AudioDevice?, name: String) {
+    if (audioDevice == null) {
+        Log.e("[Call] Couldn't find $name audio device")
+        return
+    }
+    Log.i("[Call] Found $name audio device [${audioDevice.deviceName}], routing audio to it")
+    LinhomeApplication.coreContext.core.outputAudioDevice = audioDevice
 }
 
 // 优先交给上下文中的异常处理器；没有或它自身出错时交给全局处理
